Auto-update server URLs whose host is an IPv6 address do not work. A bracketed literal such as https://[::1]:8443/update gives "[" as the host and the port lookup fails with a NumberFormatException, which also breaks the object key. Building a URL from parts with an IPv6 host writes it without brackets, so the result cannot be read back. Both reading and building should handle IPv6 literals in square brackets, with the host given without brackets. Names, IPv4 addresses and the current credential, port and error behaviour must stay as they are.

Today the host and the port are found by two separate copies of the same scan. `getHost` and `getPort` both start after the first '@', or after "//" when there is no '@'. They then look for the first ':' and the first '/' after that point. For the host, whichever comes first ends it. For the port, a ':' that comes before any '/' starts the port text, which runs to the '/' or to the end. That works as long as the host itself holds no colon. An IPv6 address always holds colons, so it has to be written in square brackets. The scan does not know about brackets and takes the first colon inside the address as the port delimiter.

Take "https://[::1]:8443/update". The host starts at index 8, the '['. The first ':' after it is at index 9 and the first '/' is at index 18. So `getHost` returns "[". `getPort` calls `Integer.parseInt` on ":1]:8443" and throws a NumberFormatException. `getObjectKey` builds its key from `getPort()`, so it throws as well. Such a server entry cannot be keyed, compared in lists or shown.

Building a URL fails in the other direction. `setUrlParts` and `setUrlHostPath` concatenate the host as given. `setUrlHostPath("https", "::1", 443, "update")` writes "https://::1/update". Reading that back, the host ends at index 8 and comes back empty. The port parser then sees ":1" and throws. So nothing the setters write with an IPv6 host can be read by the getters. Even a correct reader would have no way to tell the address from a port here, because the brackets are missing.

I want one place that knows where the host and the optional port lie, so that both getters agree. I add a small private holder, `HostLocation`, with the start and end of the host and of the port text, and a private `locateHost()` that fills it. For a host not in brackets, `locateHost` keeps the present rules exactly: the same start after the first '@' or "//", and the same first-colon-before-first-slash test. `getHost` and `getPort` then become thin readers of that result. The other way would be to add bracket checks to each method's own copy of the scan. That would double the branching in two places that already differ in small ways, for example `getHost` returning "" where `getPort` throws "bad url". A shared locator keeps those differences in the callers and the parsing in one spot.

For a bracketed host, the locator treats everything up to the matching ']' as the address. Only a ':' right after the ']' starts a port. A ']' at the end of the URL or followed by '/' means there is no explicit port. The host range leaves the brackets out. So `getHost` returns "::1", and `setUrlHostPath(getScheme(), getHost(), getPort(), getPath())` builds the same URL again, because the setters put the brackets back.

Malformed bracketed input needs a decision. If the ']' is missing, or something other than ':' or '/' follows it, the locator returns null, the same as for a URL with neither '@' nor "//". `getHost` then returns "", as it already does when there is no host start. `getPort` throws IllegalArgumentException("bad url"), the same message it uses today for a URL it cannot place. This keeps the existing contract: `getHost` never throws, and `getPort` returns -1 only for an empty URL and throws for anything it cannot read. I extend the comment at the top of `getPort` to say an unclosed IPv6 literal is one such case.

The port branch of `getPort` keeps its behaviour. Explicit port text goes through `Integer.parseInt`, so non-numeric text still throws NumberFormatException. Without an explicit port, the scheme's default is used. When the scheme is neither http nor https it still throws "url is not http or https". The only difference is where the port text starts and ends, and for hosts not in brackets those positions are the same as before.

To check that non-bracketed URLs are unchanged, I compare the old branches with the new one. Old `getHost` returns `substring(index1)` when neither ':' nor '/' is found. It cuts at the colon when the colon comes first or there is no slash, and otherwise cuts at the slash. The new code cuts at the colon when the colon exists and precedes any slash, otherwise at the slash, or at the end when there is no slash. Those are the same three cases. For "http://u:p@host:8080/x" the start is after the '@' at index 10. The colon is at 15 and the slash at 20, so the host is "host" and the port 8080, as today. For "https://" the start equals the length, the bracket test does not fire, and the host is "" as before.

On the writing side, I add a private static `formatHost` that `setUrlParts` and `setUrlHostPath` use in both their default-port and non-default-port branches. It puts a host in brackets when the host holds a colon and does not already start with '['. Names and IPv4 addresses have no colon and pass through unchanged, so existing URLs are written exactly as before. A host the caller already put in brackets is not wrapped twice. A null host is returned as null, so concatenation still writes "null" as it does today. I do not want to change that quietly here.

Credentials need no new code, and I checked them against a bracketed host. For "https://u:p@[::1]:8443/x", `getUserName` finds the first ':' after "//", which is the one after "u", and then the '@'. It returns "u", and `getPassword` returns "p". Without credentials, as in "https://[::1]:8443/x", there is no '@' at all, so both return "". `getUrlWithoutCredentials` cuts "u:p@" out of the string and leaves the bracketed host intact. `getPath` looks for the first '/' after "//", and a bracketed IPv6 literal never contains '/'. `setCredentials` inserts the user part right after "//", in front of the '['.

There is a quirk I leave alone. The host start is taken from the first '@' anywhere in the URL, so an '@' in the path moves the start. That applies to every kind of host, and fixing it would change results for URLs that are not IPv6. So the locator keeps that rule word for word.

The object key keeps its shape, scheme + host + port + path + source. For hosts not in brackets its value is unchanged. For "https://[::1]:8443/update" with no source it now yields "https::18443update" instead of throwing. Equality still compares the raw URL, so "[::1]" written with and without an explicit default port is still two different entries. That is the existing behaviour for any host.

I also update the class comment to say that the host may be a name, an IPv4 address or a bracketed IPv6 literal. The nested holder gets a short comment on what its ranges mean and that `portStart` is -1 when no port is given.

Tests should cover several cases. Reading "https://[::1]:8443/update" should give host "::1", port 8443 and path "update". "https://[::1]/update" should give port 443, and "http://[::1]" port 80. "https://[::1" should give host "" and a "bad url" exception from `getPort`, and so should "https://[::1]x/". With credentials, "https://u:p@[::1]:8443/x" should give user "u", password "p" and host "::1". `setUrlHostPath("https", "::1", 443, "update")` should produce "https://[::1]/update", and `setUrlParts` with "u", "p", "::1" and 8443 should produce "https://u:p@[::1]:8443/update". Passing "[::1]" should not double the brackets. Regression cases should pin the current results for "http://host:8080/x", "https://host/x", "https://u:p@host/x", an empty URL returning -1, and a URL with neither '@' nor "//" throwing "bad url".

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * An auto-update server entry: its URL, source and certificate options.
+ * An auto-update server entry: its URL, source and certificate options. The host part of the URL
+ * may be a name, an IPv4 address or an IPv6 literal written in square brackets.
  */
 public final class AutoUpdateServer extends ConfigObject
 {
@@ -21,6 +22,31 @@
      * optional source, appended to the command line and part of the object key
      */
     private String m_source = "";
+
+    /*
+     * Where the host and the optional explicit port lie in the URL. The host range leaves out the
+     * brackets of an IPv6 literal; portStart is -1 when the URL names no port.
+     */
+    private static final class HostLocation
+    {
+        final int hostStart;
+        final int hostEnd;
+        final int portStart;
+        final int portEnd;
+
+        HostLocation(int hostStart, int hostEnd, int portStart, int portEnd)
+        {
+            this.hostStart = hostStart;
+            this.hostEnd = hostEnd;
+            this.portStart = portStart;
+            this.portEnd = portEnd;
+        }
+
+        boolean hasPort()
+        {
+            return portStart != -1;
+        }
+    }
 
     /**
      * Creates a new AutoUpdateServer for the provided owner.
@@ -163,69 +189,97 @@
         return "";
     }
 
+    /**
+     * Finds the host and the optional explicit port of the URL. The host starts after the first
+     * '@', or after "//" when there is no '@'. A host beginning with '[' is an IPv6 literal and runs
+     * to the matching ']'; only a ':' right after the bracket starts a port. Returns null if the URL
+     * has neither '@' nor "//", if the bracket is not closed, or if anything other than ':' or '/'
+     * follows it.
+     *
+     * @return the host location, or null
+     */
+    private HostLocation locateHost()
+    {
+        int start = url.indexOf('@');
+        if (start != -1)
+        {
+            start++;
+        }
+        else
+        {
+            start = url.indexOf("//");
+            if (start == -1)
+            {
+                return null;
+            }
+            start += 2;
+        }
+
+        if (start < url.length() && url.charAt(start) == '[')
+        {
+            // the colons inside the brackets belong to the address, not to the port
+            int close = url.indexOf(']', start + 1);
+            if (close == -1)
+            {
+                return null;
+            }
+            int after = close + 1;
+            if (after == url.length() || url.charAt(after) == '/')
+            {
+                return new HostLocation(start + 1, close, -1, -1);
+            }
+            if (url.charAt(after) != ':')
+            {
+                return null;
+            }
+            int slash = url.indexOf('/', after + 1);
+            return new HostLocation(start + 1, close, after + 1, slash == -1 ? url.length() : slash);
+        }
+
+        int colon = url.indexOf(':', start);
+        int slash = url.indexOf('/', start);
+        if (colon != -1 && (slash == -1 || colon < slash))
+        {
+            return new HostLocation(start, colon, colon + 1, slash == -1 ? url.length() : slash);
+        }
+        return new HostLocation(start, slash == -1 ? url.length() : slash, -1, -1);
+    }
+
+    /**
+     * Returns the host of the URL. An IPv6 literal is returned without its brackets. Returns empty
+     * string if the URL has no host part or its IPv6 literal is not properly closed.
+     *
+     * @return host of the URL
+     */
     public String getHost()
     {
-        int index1 = url.indexOf('@');
-        if (index1 != -1)
-        {
-            index1++;
-        }
-        else
-        {
-            index1 = url.indexOf("//");
-            if (index1 == -1)
-            {
-                return "";
-            }
-            index1 += 2;
-        }
-
-        int index2 = url.indexOf(':', index1);
-        int index3 = url.indexOf('/', index1);
-        if ((index2 == -1) && (index3 == -1))
-        {
-            return url.substring(index1);
-        }
-        if (index2 != -1 && (index3 >= index2 || index3 == -1))
-        {
-            return url.substring(index1, index2);
-        }
-        else
-        {
-            return url.substring(index1, index3);
-        }
+        HostLocation location = locateHost();
+        if (location == null)
+        {
+            return "";
+        }
+        return url.substring(location.hostStart, location.hostEnd);
     }
 
     public int getPort()
     {
-        // -1 is returned only for an empty URL. Any other unparseable URL throws.
+        // -1 is returned only for an empty URL. Any other unparseable URL, including an IPv6
+        // literal that is not properly closed, throws.
         int result = -1; // undefined
         if (isEmptyString(url))
         {
             return result;
         }
-        int index1 = url.indexOf('@');
-        if (index1 != -1)
-        {
-            index1++;
-        }
-        else
-        {
-            index1 = url.indexOf("//");
-            if (index1 == -1)
-            {
-                throw new IllegalArgumentException("bad url");
-            }
-            index1 += 2;
-        }
-
-        int index2 = url.indexOf(':', index1);
-        int index3 = url.indexOf('/', index1);
-
-        if (index2 != -1 && (index3 == -1 || index2 < index3))
+        HostLocation location = locateHost();
+        if (location == null)
+        {
+            throw new IllegalArgumentException("bad url");
+        }
+
+        if (location.hasPort())
         {
             // Non-numeric port text throws NumberFormatException.
-            result = Integer.parseInt(url.substring(index2 + 1, index3 == -1 ? url.length() : index3));
+            result = Integer.parseInt(url.substring(location.portStart, location.portEnd));
         }
         else
         {
@@ -341,11 +395,11 @@
         // 443) writes none, while ("https", 8443) writes ":8443".
         if (port != -1 && getDefaultPort(scheme) != port)
         {
-            url = scheme + "://" + userPassDelim + host + ':' + port + "/" + path; // non-default port
-        }
-        else
-        {
-            url = scheme + "://" + userPassDelim + host + "/" + path; // default port
+            url = scheme + "://" + userPassDelim + formatHost(host) + ':' + port + "/" + path; // non-default port
+        }
+        else
+        {
+            url = scheme + "://" + userPassDelim + formatHost(host) + "/" + path; // default port
         }
         setModified();
     }
@@ -354,13 +408,30 @@
     {
         if (port != -1 && getDefaultPort(scheme) != port)
         {
-            url = scheme + "://" + host + ':' + port + "/" + path; // non-default port
-        }
-        else
-        {
-            url = scheme + "://" + host + "/" + path; // default port
+            url = scheme + "://" + formatHost(host) + ':' + port + "/" + path; // non-default port
+        }
+        else
+        {
+            url = scheme + "://" + formatHost(host) + "/" + path; // default port
         }
         setModified();
+    }
+
+    /**
+     * Returns the host as it must be written in a URL: an IPv6 literal is put in brackets so that
+     * its colons are not taken for the port delimiter. Names, IPv4 addresses and hosts already in
+     * brackets are returned unchanged.
+     *
+     * @param host
+     * @return host as written in the URL
+     */
+    private static String formatHost(String host)
+    {
+        if (host != null && host.indexOf(':') != -1 && !host.startsWith("["))
+        {
+            return '[' + host + ']';
+        }
+        return host;
     }
 
     /**
